Recycled rows in the message list can show content that belongs to a different message. If a message has no sender info, the row keeps the previous message's avatar. If its content has no "text" value, because the key is missing or the JSON is malformed, the row keeps the previous message's text. A null entry in the list leaves the whole row as it was, including click handlers that still open the old message. Every row should show only its own message's data, or neutral defaults, and should never navigate to a message it no longer shows.

RecyclerView reuses the same MessageViewHolder for many messages, so onBindViewHolder has to reset every view it might otherwise leave alone. Several paths do not do that. They leave earlier content in place, and that content then appears next to a different message.

The avatar is handled only inside `if (entity.getSenderInfo() != null)`. That block compares the avatar URL with the tag under R.id.tag_url and loads the image if they differ. There is no else branch. A message without sender info therefore keeps the drawable and the tag from whatever the view showed last. I am adding an else branch that clears the tag and sets the same side_bar_avatar_default drawable that the existing request already uses as its placeholder and error image. Clearing the tag also matters for the next bind: once the tag is null, any message that has an avatar URL fails the StringUtil.isEqual check and loads its image. It cannot wrongly match a stale URL while the view shows the default picture.

The content text is only written when `msg != null`. The clean-up after it clears the text only when `StringUtil.isEmpty(entity.getContent())`. Those two conditions do not cover every case. The content can be non-empty and still give no "text" value: the JSON may lack the key, it may be malformed (parseContent logs the error and returns whatever it read), or the "user" array may be empty, which throws before "text" is read. Take a row that first shows message A with text "hi" and is then bound to message B with content {"user":[{"user_id":"u1","name":"n"}]}. Today msg is null and the content is not empty, so the row still reads "hi". I am changing the condition to `msg == null`. This is exactly the case where nothing was written, and B's row then shows an empty string. Empty content still reaches the same result: JSONObject on "" throws, the map stays empty, msg is null, and the text is cleared as before.

The null-entry path returns straight away, and the comment above it says that the row keeps showing its previous content. The stale click listeners are the worse part. The rootView listener captured the previous entity, so tapping that row would set status 1 on the old message, save it through MessageDataSource and open the old target. For a null entry I am resetting the row before returning: default avatar with a cleared tag, empty content and time text, thumbnail set to GONE, and null click listeners on the root, avatar and thumbnail views. The comment is rewritten to describe this. I am leaving the background alone. The code only chooses a colour from a real entity's status, and inventing a default for "no entity" would be a guess.

I am putting the reset in two small private helpers. The avatar reset is used both by the new else branch and by the full row reset, so the drawable and tag logic exists in one place. The full reset is used only for the null entry. I am not moving the whole binding into a "reset, then fill" pattern. That would clear and reapply every view, listeners included, on each bind, including the thumbnail whose URL-tag check exists precisely to avoid reloading. It would also spread the change well beyond the paths that are actually broken.

One edge case remains. The image request is asynchronous. If the previous message's avatar request is still in flight when the row is rebound to a message without sender info, the library may deliver the old image after the default drawable has been set. Whether ImageHelper's requests cancel or ignore stale targets on the same view still has to be checked. There is no cancel call in use here, so I am not adding one.

Setting a click listener to null in Android leaves the view clickable but with no action. That is acceptable: a null entry has nothing to open, and the row no longer writes a status change to the wrong message.

A test should bind a holder to a message with text and an avatar URL, then rebind it in three cases. A message whose content lacks "text" should leave the content empty. A message with null sender info should leave the avatar tag null. A null entry should leave empty content and time text, a GONE thumbnail, and a root view whose click does not call insertOrUpdateMsg. A message whose content is the empty string should still end with empty text, as it does today.

@@ -114,11 +114,12 @@
         final MessageViewHolder msgViewHolder = (MessageViewHolder) viewHolder;
         String name;
         String msg;
-        // Without a list nothing is bound, and a null entry leaves the recycled row showing its
-        // previous content.
+        // Without a list nothing is bound. A null entry clears the row, so a recycled row neither
+        // shows nor opens the message it held before.
         if (messages != null) {
             final MessageEntity entity = messages.get(position);
             if (entity == null) {
+                resetRow(msgViewHolder);
                 return;
             }
             // Status 0 selects one background and any other status the second one. The row click
@@ -140,6 +141,10 @@
                             .error(context.getResources().getDrawable(R.drawable.side_bar_avatar_default))
                             .circle().into(msgViewHolder.avatarView, null);
                 }
+            } else {
+                // Without sender info the default avatar is shown and the tag is cleared, so the
+                // next message with an avatar URL loads it instead of matching a stale tag.
+                resetAvatar(msgViewHolder);
             }
             int msgType = entity.getMsgType();
             Map<String, String> map = parseContent(entity.getContent());
@@ -222,9 +227,9 @@
                 contentText.setMovementMethod(ParentClickLinkMovementMethod.getInstance());
             }
 
-            // Clears the text when the content string is empty, so a recycled row does not show
-            // the previous message's text.
-            if (StringUtil.isEmpty(entity.getContent())) {
+            // Clears the text whenever the content yields no "text" value (empty, malformed, or
+            // missing the key), so a recycled row does not show the previous message's text.
+            if (msg == null) {
                 msgViewHolder.contentView.setText("");
             }
 
@@ -349,6 +354,28 @@
         }
     }
 
+    /**
+     * Shows the default avatar and forgets the URL last loaded into the avatar view.
+     */
+    private void resetAvatar(MessageViewHolder holder) {
+        holder.avatarView.setTag(R.id.tag_url, null);
+        holder.avatarView.setImageDrawable(context.getResources().getDrawable(R.drawable.side_bar_avatar_default));
+    }
+
+    /**
+     * Clears the avatar, text, thumbnail, time and click handlers of a row that has no message to
+     * show, so it keeps nothing from the message it was bound to before.
+     */
+    private void resetRow(MessageViewHolder holder) {
+        resetAvatar(holder);
+        holder.contentView.setText("");
+        holder.relatedImageView.setVisibility(View.GONE);
+        holder.timeView.setText("");
+        holder.rootView.setOnClickListener(null);
+        holder.avatarView.setOnClickListener(null);
+        holder.relatedImageView.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 while no list has been assigned, which keeps onBindViewHolder from being
